Preparing a transition can end badly in two ways. If the load of the incoming track is cancelled or throws, the deck stays marked as having a load in flight, so later preparations on that deck give up immediately. And when a user-requested switch finds no time left on the incoming deck, nothing is armed and nothing is skipped, although a failed load in the same situation skips to the next track. An interrupted load should leave the deck available again, and a user-requested switch that finds no time left should skip just as after a failed load. Automatic transitions should behave as they do now.

`transitionPlanner` has two jobs: get `currentTrack` onto `deck`, then prepare and arm the transition through `preloadNextStems`. The successful path looks sound. The trouble is in the ways this work can stop before anything is armed, because each exit does its own tidying and two of them do too little.

The first gap is the deck's slot in `deckFailures`. Before a load, the function stores a fresh `PlaybackToken(loadToken)` there, and at the top it returns if the slot is not null. The slot therefore acts as an "in flight" marker. It is cleared by an ordinary statement placed after the call to `loadTrack`, so that statement runs only if `loadTrack` returns normally. `loadTrack` is called from a suspend function, and the cleanup touches an `AudioEngine.crossfadeJob`, so cancellation during the load is probably an everyday event rather than a rare one.

Take deck 1 with `loadToken` 7. The token for 7 goes into the slot, the load is cancelled, and the clearing statement is skipped. A later preparation on deck 1 with `loadToken` 8 sees a non-null slot and returns at the first check, without loading or arming anything. Nothing in this path frees the slot afterwards. Some other part of the engine may clear it, which would still have to be checked, but this function sets the marker and should be the one to take it back.

The remedy is a `try`/`finally` around the load, with the existing clearing statement in the `finally`. In the same example the cancellation still propagates, but the slot for deck 1 is emptied on the way out, so the attempt with `loadToken` 8 gets past the slot check. I also build the `AutoTransitionCheck` inside the `try`, because it is evaluated after the token is stored and an exception there would leave the same stale marker.

The comparison with `failureToken` has to stay. If some newer load has put its own token in the slot meanwhile, an interrupted older load must not remove it. Removing the entry unconditionally would be shorter but would break that ownership rule. Catching the exception is also wrong, because swallowing a cancellation would let a cancelled coroutine carry on, while `finally` cleans up and leaves the exception alone.

The second gap is in `preloadNextStems`. When `channels[deck].remainingSec <= 0.0`, it records the pair in `cacheListener` and returns, whatever `userRequested` says. The failed load branch records the same pair and then, for a user request, leaves the `PRELOADING` phase and calls `skipToNext(ActionButtonConfig.RECOVERY)`. A missing plan for a user request also skips. So of the three situations where the pair cannot be mixed although the transition is still ready, only the exhausted deck drops the user's request silently.

With `userRequested` true and `remainingSec` equal to 0.0, the present lines set `cacheListener` and do nothing else, so playback stays on the old track. Under the new lines the same input records the pair, resets the phase if it is `PRELOADING`, and skips. With `remainingSec` at 0.01 the check does not match, and preparation continues in both cases. With `userRequested` false and 0.0 left, only the pair is recorded, before and after.

I could copy the skip into the exhausted branch, but that would be a third copy of the phase reset and skip, and the duplication is how one copy came to be missing. Instead `preloadNextStems` reports how it ended, and `transitionPlanner` decides in one place what follows. A plain Boolean is not enough, because the caller has to distinguish a transition that is armed, one that no longer belongs to this request, one whose incoming track cannot be played, and one without a plan. A small private enum, `TransitionPreloadOutcome`, names those four endings.

The distinction between `SUPERSEDED` and the two failures matters most. If `isTransitionReady` is false, or the deck no longer holds `currentTrack` because of a manual selection, skipping would override a newer decision. Those exits return `SUPERSEDED`, and the caller does nothing with it. The same applies to a failed load whose transition is no longer ready, which today does nothing either.

`UNPLAYABLE` covers both the failed load and the exhausted deck, since both already record the pair. `NO_PLAN` stays separate because that path does not write `cacheListener` today, and I see no reason to start. It is returned only when `userRequested` is true. An automatic transition with a null plan still goes on to arm a session, which the log text calls the legacy crossfade.

Moving the skip from `preloadNextStems` to its caller does not alter the order of effects. The function returns as soon as it finds the plan missing, and the caller then resets the phase and skips with nothing suspending in between. The skip also still happens inside the outer `try`, so the closing cleanup runs after it, as it does after a failed load today. For the exhausted deck, the readiness check sits just above the `remainingSec` check with no suspending step between them, so a second readiness check before skipping would add nothing.

`remainingSec` is read once, before planning starts, and I leave it that way. Repeating the check after planning would change when automatic transitions arm, which is a separate question. The parameters of both functions stay the same, and `transitionPlanner` still returns nothing, so its callers need no change. The one difference they can notice on a normal return is the extra skip for a user request on an exhausted deck.

Tests should pin down both gaps. One cancels `loadTrack` partway and asserts that `deckFailures` has no entry for the deck and that the cancellation still reaches the caller, with a variant where another token has replaced ours and must survive. Another sets `remainingSec` to 0.0 and expects the recorded pair plus exactly one skip for a user request, and the pair without a skip for an automatic one. Further cases should keep the neighbouring behaviour fixed: a missing plan skips without touching `cacheListener`, and a deck taken over by a manual selection causes no skip.

@@ -9,6 +9,12 @@
 import app.model.Track
 import com.fenvavia.core.data.PlayerLibrary
 
+/**
+ * Loads [currentTrack] on [deck] if needed and arms the transition to it from [nextTrack] on [otherDeck].
+ *
+ * When the pair cannot be mixed although the transition is still ready, a [userRequested] switch falls
+ * back to a plain skip. A load that is cancelled or throws gives up its claim on the deck.
+ */
 internal suspend fun transitionPlanner(
     deck: Int,
     currentTrack: Track,
@@ -24,7 +30,7 @@
         if (AudioEngine.deckFailures[deck] != null
             || !AudioEngine.isTransitionReady(anchorTime, otherDeck, deck, loadToken, nextTrack)
         ) { return }
-        if (AudioEngine.sourceNames[deck] == currentTrack.trackId
+        val outcome = if (AudioEngine.sourceNames[deck] == currentTrack.trackId
             && AudioEngine.decks[deck].lyricTiming.value?.trackId == currentTrack.trackId) {
             // The track is already loaded on this deck, so only the transition is prepared.
             preloadNextStems(deck, currentTrack, loadToken, nextTrack, userRequested, otherDeck, anchorTime)
@@ -32,30 +38,38 @@
             // A fresh token marks this load as the owner of the deck's failure slot.
             val failureToken = PlaybackToken(loadToken)
             AudioEngine.deckFailures[deck] = failureToken
-            val cacheable = AutoTransitionCheck(anchorTime, otherDeck, deck, loadToken, nextTrack)
-            val failure = AudioEngine.loadTrack(
-                currentTrack,
-                deck,
-                cacheTransition = cacheable,
-                availableBrain = null,
-                selectionOrigin = RequestOrigin.PROGRAM
-            )
-            // Clear the slot only if it still holds this load's token, so a newer load's marker
-            // survives.
-            if (AudioEngine.deckFailures[deck] == failureToken) AudioEngine.deckFailures.remove(deck)
+            val failure = try {
+                val cacheable = AutoTransitionCheck(anchorTime, otherDeck, deck, loadToken, nextTrack)
+                AudioEngine.loadTrack(
+                    currentTrack,
+                    deck,
+                    cacheTransition = cacheable,
+                    availableBrain = null,
+                    selectionOrigin = RequestOrigin.PROGRAM
+                )
+            } finally {
+                // This also runs when the load is cancelled or throws, because a token left behind
+                // would turn away later attempts on this deck. Clear the slot only if it still holds
+                // this load's token, so a newer load's marker survives.
+                if (AudioEngine.deckFailures[deck] == failureToken) AudioEngine.deckFailures.remove(deck)
+            }
             if (failure == null) {
                 preloadNextStems(deck, currentTrack, loadToken, nextTrack, userRequested, otherDeck, anchorTime)
             } else if (AudioEngine.isTransitionReady(anchorTime, otherDeck, deck, loadToken, nextTrack)) {
-                // After a failed load, the track pair is recorded in cacheListener only while the
-                // transition is still ready.
-                AudioEngine.cacheListener = nextTrack.trackId to currentTrack.trackId
-                if (userRequested) {
-                    // Leave the PRELOADING phase before skipping so it is not left showing after
-                    // the skip.
-                    if (PlaybackStateFlows.phase.value == MixPhase.PRELOADING) PlaybackStateFlows.reset()
-                    PlayerLibrary.instance.skipToNext(ActionButtonConfig.RECOVERY)
-                }
+                TransitionPreloadOutcome.UNPLAYABLE
+            } else {
+                TransitionPreloadOutcome.SUPERSEDED
             }
+        }
+        // The track pair is recorded in cacheListener only when the incoming track cannot be played.
+        if (outcome == TransitionPreloadOutcome.UNPLAYABLE) {
+            AudioEngine.cacheListener = nextTrack.trackId to currentTrack.trackId
+        }
+        if (userRequested
+            && (outcome == TransitionPreloadOutcome.UNPLAYABLE || outcome == TransitionPreloadOutcome.NO_PLAN)) {
+            // Leave the PRELOADING phase before skipping so it is not left showing after the skip.
+            if (PlaybackStateFlows.phase.value == MixPhase.PRELOADING) PlaybackStateFlows.reset()
+            PlayerLibrary.instance.skipToNext(ActionButtonConfig.RECOVERY)
         }
     } finally {
         // A deferred reset only runs when no transition ended up armed.
@@ -72,9 +86,25 @@
     }
 }
 
+/** How the preparation of a transition ended. */
+private enum class TransitionPreloadOutcome {
+    /** The transition is armed. */
+    ARMED,
+
+    /** The transition is no longer ready or the deck holds another track, so nothing more is done. */
+    SUPERSEDED,
+
+    /** The incoming track failed to load or has no time left on its deck. */
+    UNPLAYABLE,
+
+    /** No plan could be made for a user-requested switch. */
+    NO_PLAN
+}
+
 /**
  * Fetches the analysis of both tracks, plans the transition and arms it, as long as
- * [deck] still holds [currentTrack].
+ * [deck] still holds [currentTrack]. The caller handles every outcome other than
+ * [TransitionPreloadOutcome.ARMED].
  */
 private suspend fun preloadNextStems(
     deck: Int,
@@ -84,16 +114,16 @@
     userRequested: Boolean,
     otherDeck: Int,
     anchorTime: Long
-) {
+): TransitionPreloadOutcome {
     // Readiness is checked again after each suspending step, since state can change while waiting.
-    if (!AudioEngine.isTransitionReady(anchorTime, otherDeck, deck, loadToken, nextTrack)) return
+    if (!AudioEngine.isTransitionReady(anchorTime, otherDeck, deck, loadToken, nextTrack)) {
+        return TransitionPreloadOutcome.SUPERSEDED
+    }
     val loadedSource = AudioEngine.decks[deck].lyricTiming.value
-    if (loadedSource?.trackId != currentTrack.trackId) return // manual selection changed lane ownership
-    // With no time left on this deck, only the track pair is recorded and nothing is armed.
-    if (AudioEngine.channels[deck].remainingSec <= 0.0) {
-        AudioEngine.cacheListener = nextTrack.trackId to currentTrack.trackId
-        return
-    }
+    // A manual selection changed lane ownership.
+    if (loadedSource?.trackId != currentTrack.trackId) return TransitionPreloadOutcome.SUPERSEDED
+    // With no time left on this deck, nothing is armed and the caller treats it like a failed load.
+    if (AudioEngine.channels[deck].remainingSec <= 0.0) return TransitionPreloadOutcome.UNPLAYABLE
     // Stems are prefetched for this deck only outside Run Mode.
     val runModeActive = RunMode.isRunModeEnabled()
     if (!runModeActive) {
@@ -111,15 +141,13 @@
         null
     }
     val madePlan = AudioEngine.planTransition(nextTrack, currentTrack, otherDeck, deck, outgoingTailPositionSec)
-    if (!AudioEngine.isTransitionReady(anchorTime, otherDeck, deck, loadToken, nextTrack)) return
+    if (!AudioEngine.isTransitionReady(anchorTime, otherDeck, deck, loadToken, nextTrack)) {
+        return TransitionPreloadOutcome.SUPERSEDED
+    }
     val loadedSourceAfterPlan = AudioEngine.decks[deck].lyricTiming.value
-    if (loadedSourceAfterPlan?.trackId != currentTrack.trackId) return
-    if (userRequested && madePlan == null) {
-        // Without a plan, a user-requested switch skips straight to the next track.
-        if (PlaybackStateFlows.phase.value == MixPhase.PRELOADING) PlaybackStateFlows.reset()
-        PlayerLibrary.instance.skipToNext(ActionButtonConfig.RECOVERY)
-        return
-    }
+    if (loadedSourceAfterPlan?.trackId != currentTrack.trackId) return TransitionPreloadOutcome.SUPERSEDED
+    // Without a plan, a user-requested switch skips straight to the next track.
+    if (userRequested && madePlan == null) return TransitionPreloadOutcome.NO_PLAN
     AudioEngine.channels[deck].resetTiming()
     val craft = madePlan?.plan
     // Offset is the first timeline entry's incoming position, else incoming energyBpm, else 0 when
@@ -155,6 +183,7 @@
         incomingIntegratedLufs = currentPair.second?.integratedLufs ?: currentPair.first?.integratedLufs,
         incomingTruePeakDb = currentPair.second?.truePeakDb ?: currentPair.first?.truePeakDb,
     )
+    return TransitionPreloadOutcome.ARMED
 }
 
 /**
